ValueHandler only accepts a lambda that takes Any?, so code interested in one type has to check and cast each value itself, and an unchecked cast fails on anything unexpected. Let callers register a lambda for one specific type: it should run only for non-null values of that type and ignore all others. Two such handlers with the same type and lambda must have equal delegates. Existing construction stays as it is.

The constructor of ValueHandler takes an action of type (Any?) -> Unit, and that is the only kind of lambda it accepts. The static type says nothing about what arrives, so a lambda that wants a String has to narrow the value itself. With `{ show(it as String) }`, the value "abc" reaches `show`, but 7 or null throws from the cast. The safe form, `as?` followed by a null check, has to be repeated in each lambda that needs it.

I want a companion function, `forType`, that takes a KClass and a lambda of type (T) -> Unit and returns an ordinary ValueHandler. The narrowing fits inside the function object given to the existing constructor, so the constructor signature and the class's other members need no change. An optional type parameter on the constructor would be the obvious alternative. However, the type would then sit beside `action` instead of inside it, and any comparison based on the function alone would treat a String handler and an Int handler with the same lambda as equal.

Equality also decides what the wrapper is. The class implements FunctionDelegateHolder, and its equals and hashCode probably work on the delegate; that should be confirmed before relying on it. If `forType` simply captured its arguments in a new lambda, each call would produce a distinct function object, and two handlers for the same type and action would never match. A private data class, `TypedAction`, that implements (Any?) -> Unit gets equality from its two properties, so the same type and the same lambda instance give equal delegates. Such a delegate still differs from the bare lambda, so a handler from `forType` does not equal one that the constructor makes from that lambda. That is reasonable because they respond to different values, and the class comment should say so.

Primitive types need care. Values arrive as Any?, so an Int is boxed, while `Int::class.java` is the primitive class and its `isInstance` returns false for every object. Using `javaObjectType` gives the boxed class instead. With `forType(Int::class, action)`, 7 then runs the action with 7, while "abc" does nothing. With `forType(String::class, show)`, "abc" reaches `show`, and 7 is ignored where the casting lambda throws. Null is ignored for every type because `isInstance` is false for null, and the bound `T : Any` keeps a nullable type from being requested in the first place. The cost is that an unexpected value disappears silently, so a caller that must notice one should keep using the constructor.

Tests should pin down a matching value, a mismatched value, null, a subclass instance, which must be accepted, and Int as the primitive case. They should also check that the same type and lambda give equal delegates with equal hash codes, and that changing only the type makes the delegates unequal. The only new import is KClass.

@@ -12,9 +12,14 @@
 import com.mivaria.enhancements.handling.InstanceHandler
 import pe.com.mivaria.blpm.android.client.savingsaccount.dailydraw.information.DailyDrawInformationActivity
 import pe.com.mivaria.blpm.android.data.entity.SmartKeyOtpEntity
+import kotlin.reflect.KClass
 
 /**
  * The lambda's return value is discarded, because handle returns Unit.
+ *
+ * The constructor takes a lambda that receives every value. [forType] takes a lambda for a single
+ * type and wraps it, so a handler built there does not equal one that the constructor makes from
+ * the same lambda.
  */
 internal class ValueHandler(private val action: (Any?) -> Unit) : InstanceHandler, FunctionDelegateHolder {
 
@@ -22,6 +27,26 @@
         // Counters that only steer control flow
         private var primaryCounter = 1
         private var secondaryCounter = 0
+
+        // Builds a handler whose lambda only sees values of the given type. Every other value,
+        // null included, is ignored.
+        fun <T : Any> forType(type: KClass<T>, action: (T) -> Unit): ValueHandler =
+            ValueHandler(TypedAction(type, action))
+
+        // This is a data class so that the same type and lambda give equal delegates. A capturing
+        // lambda would be a new, unequal function on every forType call.
+        private data class TypedAction<T : Any>(
+            private val type: KClass<T>,
+            private val action: (T) -> Unit
+        ) : (Any?) -> Unit {
+            override fun invoke(value: Any?) {
+                // Values arrive boxed, so Int::class has to be matched by its boxed class.
+                val boxedType = type.javaObjectType
+                if (boxedType.isInstance(value)) {
+                    action(boxedType.cast(value))
+                }
+            }
+        }
 
         // Picks one of the two helpers from the mixed key arguments
         @JvmStatic
